The password recovery screen sends whatever is typed in the email field straight to the server. An empty field or an obviously malformed address still costs a network round trip, and the user then sees whatever error the server returns instead of the clear local messages the login screen already shows for the same mistakes. Recovery should reject a bad email locally, with the same empty and format messages that login uses, and send no request in that case. The login's own validation messages and its request flow must stay exactly as they are today.

The presenter serves two screens. For login, `logInEGN` validates the email and the password locally before anything goes over the network. An email that `EGNValidator.emailEGNValidator` rejects produces either the empty-field text or the format text, depending on whether `String.valueOf(email)` is empty. An empty password produces its own text. Each problem becomes a line of the form "label: text" followed by a newline, the lines are concatenated, and a `validate` flag stops the request when any check has failed.

`passwordRecoveryEGN` does none of this. It puts the raw email into the request body and calls `service.postEGNPasswordRecovery` right away. Only the server's reply reaches the user, through `ErrorManager.getError(error).getDes()` passed to `showRecoveryEmailError`. The validation rules, and the strings that explain them, already live in this class, but they are written inline inside `logInEGN`. That is why the recovery path never reused them.

The fix has two halves. The email and password rules need to be reachable from both entry points, and the recovery path needs to call the email rule before it builds the body. The first half is what makes the second one cheap and keeps the two flows from drifting apart. If recovery copied the inline block, a later change to what counts as "empty" in one place could quietly miss the other.

I considered keeping `logInEGN` untouched and writing a separate inline email check in `passwordRecoveryEGN`. It would be the smallest change, but the two copies would carry the same `String.valueOf(email).isEmpty()` decision and the same pair of resource ids. I also considered a single helper that returns the full "label: text\n" line for the email. That does not fit recovery. The recovery screen has only one field and shows its error through `showRecoveryEmailError`, not through a multi-line `displayError`. A label and a trailing newline would look wrong there. So the shared piece should be the error text itself, and each caller decides how to present it.

I therefore split the checks into three private helpers. `getEmailErrorText` returns null when the validator accepts the email. Otherwise it returns the empty-field text when `String.valueOf(email)` is empty, and the format text in every other case. That is exactly the branching the inline block has today. `getPasswordErrorText` returns the empty-password text when `String.valueOf(password)` is empty, and null otherwise. `formatFieldError` takes a label resource id and an error text and builds the label string, then ": ", then the text, then "\n". That reproduces the two `+=` statements each inline branch performs now.

`logInEGN` then builds `errorMessage` by appending `formatFieldError(R.string.email, ...)` when the email text is non-null, and `formatFieldError(R.string.password, ...)` when the password text is non-null. Both checks still run in the same order, so the message can still list several problems, and the comment at the top of the method stays true. The `validate` flag becomes redundant. Every formatted line contains at least ": " and "\n", so a failed check always leaves `errorMessage` non-empty, and a clean pass always leaves it at "". Testing `!errorMessage.isEmpty()` is therefore equivalent to testing `!validate`. The branch that calls `loginScreen.displayError(errorMessage)` and the `else` that posts the credentials stay as they are.

The comment "When the validator rejects the email, an empty value gets the empty-field text and anything else gets the format text" describes logic that moves into `getEmailErrorText`. It goes with that logic as the method's doc comment, so it is not left above a call it no longer describes.

In `passwordRecoveryEGN`, the first thing to happen is a call to `getEmailErrorText(email)`. If that returns text, the method passes it to `recoveryPasswordScreen.showRecoveryEmailError` and returns before the map is created. If it returns null, the existing body, request and callbacks run unchanged. So a valid email gets the same request and the same success and failure handling as today. I add a short comment saying the text is shown without a label because the screen has only the email field, so a later reader does not "fix" it to match the login format.

Here is a concrete recovery example with an empty email. Today the body sent is {"email": ""}, and whatever comes back as `getDes()` from the server error ends up in `showRecoveryEmailError`. After the change, no request is sent. The screen receives the resource string `R.string.validation_email_empty_error` on its own. For a non-empty value that the validator rejects, the screen receives `R.string.validation_email_format_error` instead, again with no request.

Now a login example with both fields empty. Today `errorMessage` becomes the email label, ": ", the empty-email text and "\n", then the password label, ": ", the empty-password text and "\n". The request is skipped. After the change, the same two `formatFieldError` calls produce those same characters in the same order, and `displayError` receives an identical string. A valid email with an empty password gives just the password line, as before. Valid inputs still produce an empty message and go straight to `postEGNLogin`.

Null inputs deserve a look. `String.valueOf` applied to a null `String` goes through the `Object` overload and yields "null", not "". So today a null email that the validator rejects gets the format text rather than the empty-field text. Keeping `String.valueOf` inside the helpers preserves that exactly. For recovery, a null email now reaches `EGNValidator.emailEGNValidator` where it previously went straight into the map. The login path already hands the validator whatever the login screen passes, so recovery inherits the same behaviour rather than a new one. Still, it is worth checking that the recovery screen passes its field text the same way the login screen does, which it probably does.

Nothing outside the class changes shape. The constructor, the two interface methods and their signatures stay the same. The construction from the login activity, which passes itself as both screens, the context and `GartaViaApiModule.getService()`, still compiles and behaves as before. The header comment at the top of the file gets one more sentence, saying that recovery runs the same email checks and sends nothing when they fail, so the file's summary matches what it now does.

A test should mock the service and both screens. For recovery with "" it should verify that `showRecoveryEmailError` receives the empty-email text and that `postEGNPasswordRecovery` is never called. For a malformed address it should verify the format text and, again, no call. For a valid address it should verify that the service is called with a body holding exactly that email. For login, the test should pin the exact string passed to `displayError` for an empty email plus an empty password, so the refactor provably leaves the message byte for byte the same. It should also check that valid input still reaches `postEGNLogin` with both fields in the body.

@@ -4,7 +4,8 @@
  * input is valid, it posts the credentials, stores the returned auth credentials, and then
  * requests the user account. The name, email, id and picture from that account are written to
  * shared preferences before TourActivity is started as a fresh task. A failure at either network
- * step shows the error and calls `onLoginCanceled`.
+ * step shows the error and calls `onLoginCanceled`. `passwordRecoveryEGN` runs the same email
+ * checks as the login and sends nothing when they fail.
  */
 package com.gartavia.app.presenter.implementations;
 
@@ -54,29 +55,20 @@
         // Every check runs even after one fails, so the message can list several problems. For
         // example, an empty email and an empty password give two lines, each as "label: text"
         // ending in a newline.
-        boolean validate = true;
         String errorMessage = "";
 
-        // When the validator rejects the email, an empty value gets the empty-field text and
-        // anything else gets the format text.
-        if (!EGNValidator.emailEGNValidator(email)) {
-            validate = false;
-            if (String.valueOf(email).isEmpty()) {
-                errorMessage += context.getResources().getString(R.string.email);
-                errorMessage += ": " + context.getResources().getString(R.string.validation_email_empty_error) + "\n";
-            } else {
-                errorMessage += context.getResources().getString(R.string.email);
-                errorMessage += ": " + context.getResources().getString(R.string.validation_email_format_error) + "\n";
-            }
+        String emailError = getEmailErrorText(email);
+        if (emailError != null) {
+            errorMessage += formatFieldError(R.string.email, emailError);
         }
-        if (String.valueOf(password).isEmpty()) {
-            validate = false;
-            errorMessage += context.getResources().getString(R.string.password);
-            errorMessage += ": " + context.getResources().getString(R.string.validation_password_empty_error) + "\n";
+        String passwordError = getPasswordErrorText(password);
+        if (passwordError != null) {
+            errorMessage += formatFieldError(R.string.password, passwordError);
         }
 
-        // No request is sent while any check has failed.
-        if (!validate) {
+        // No request is sent while any check has failed. A failed check always leaves a
+        // non-empty line, so an empty message means every check passed.
+        if (!errorMessage.isEmpty()) {
             loginScreen.displayError(errorMessage);
         } else {
             Map<String, String> body = new HashMap<String, String>();
@@ -139,6 +131,14 @@
 
     @Override
     public void passwordRecoveryEGN(String email) {
+        // The same email checks as the login run first, and no request is sent when they fail.
+        // The recovery screen has only the email field, so the text is shown without a label.
+        String emailError = getEmailErrorText(email);
+        if (emailError != null) {
+            recoveryPasswordScreen.showRecoveryEmailError(emailError);
+            return;
+        }
+
         Map<String, String> body = new HashMap<String, String>();
         body.put("email", email);
 
@@ -164,4 +164,36 @@
         tourIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(tourIntent);
     }
+
+    /**
+     * Returns the text describing what is wrong with the email, or null when the validator
+     * accepts it. When the validator rejects the email, an empty value gets the empty-field text
+     * and anything else gets the format text.
+     */
+    private String getEmailErrorText(String email) {
+        if (EGNValidator.emailEGNValidator(email)) {
+            return null;
+        }
+        if (String.valueOf(email).isEmpty()) {
+            return context.getResources().getString(R.string.validation_email_empty_error);
+        }
+        return context.getResources().getString(R.string.validation_email_format_error);
+    }
+
+    /**
+     * Returns the empty-field text when the password is empty, or null otherwise.
+     */
+    private String getPasswordErrorText(String password) {
+        if (String.valueOf(password).isEmpty()) {
+            return context.getResources().getString(R.string.validation_password_empty_error);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one line of the login error message as "label: text" ending in a newline.
+     */
+    private String formatFieldError(int labelResId, String errorText) {
+        return context.getResources().getString(labelResId) + ": " + errorText + "\n";
+    }
 }
